The field chooser dialog only lets people check or uncheck fields one row at a time. On a layer with many fields, showing all of them, or starting over from nothing, takes a tap per row and makes it easy to miss one. Please offer a single tap, at the top of the field list, that checks every field, or unchecks every field when all are already checked. It should appear wherever this dialog is used. Individual rows must stay adjustable afterwards, confirming must use the resulting checks, and nothing should change for people who ignore it.

The dialog builds a SetQueryListAdapterOld over date_list, hands it to lv_ziduan and shows itself. From then on the only thing that moves the selection is the user working through the rows. Take a layer with twenty fields, three of them checked. Getting to all twenty costs seventeen taps today, and getting to none costs three. With one control for the whole list, the first case is one tap and the second is two, because the first tap fills the list and the next one empties it.

I put the control in the list itself, as a header view above the rows. The dialog's layout is a resource outside this class, and a header needs no change there. It also needs no new entry point for callers: DetailDialog opens this dialog with mode 1 and CxFragment opens it too, and both get the row through the same showDialog call with the same arguments. A long press on one of the existing buttons would be smaller still, but nobody would find it. The header has to be attached only once per dialog object, since showDialog can run many times, so a null check on the new TextView field guards it. It goes in before setAdapter, which is the order older platform versions insist on.

For the checking itself I reuse what showDialog already relies on. Each row map in date_list carries a "select" value of "true" or "false", and the adapter is constructed from those maps. The toggle writes the same value into every row and constructs a fresh adapter, so the adapter class needs no new method. Calling notifyDataSetChanged on the current adapter looks lighter, but the adapter keeps its own selection map, and I have no grounds to assume it re-reads "select" after construction. A fresh adapter takes the same path as a normal opening. It also resets the scroll position, which costs little because the header can only be tapped when the top of the list is on screen.

The direction of the toggle comes from the adapter's selection map, not from a remembered flag. A flag would go stale as soon as someone unchecks one row by hand. Comparing the map's size with date_list.size() gives the live answer: with six fields and four checked, 4 differs from 6 and the tap checks all; with six checked, the tap writes "false" everywhere. For the same reason the label is fixed and names both actions, since this class is not told when a single row changes.

The awkward case is clearing. udatePzXml returns early when getSelectShowMap gives null, and dbList then keeps the selection passed into showDialog. If the adapter reports null when no row is checked, clearing everything and confirming would quietly bring back the old fields. So the toggle also empties dbList. When the map is not null, udatePzXml rebuilds dbList from it anyway, so this does no harm. The comment on udatePzXml has to mention this second possibility, or it would be wrong.

In onClick the header has no resource id, so I compare the view reference instead of the id. That branch sits before the tv_close one and does not dismiss the dialog, so the user can check all and then drop two rows before confirming. Closing still runs udatePzXml as before.

Two things about the adapter need checking. It should fill its selection map for all rows at construction, not only as rows are drawn; otherwise long lists would come back partly selected, a weakness the preselection would probably share already. Its map keys should also be distinct per row, or the size comparison never reaches the full count and the toggle never clears. dbList follows the map's value order, so choosing everything does not promise field order.

A test should open a six-field layer with four rows checked, tap the header and expect six selected, tap again and expect none. It should then confirm after a clear and see that the earlier selection does not return. Reopening the same dialog should show exactly one header, and an untouched header should leave the result as it is now.

@@ -4,7 +4,8 @@
  * infos into list, builds one row map per field with preselection flags, and stores the caller
  * mode in fromWhere. On confirm, udatePzXml rebuilds dbList from the adapter's selection by
  * mapping each row's position back into list. Then fromWhere decides where dbList goes: into
- * detailDialog, or into the query fragment's shared field list and text view.
+ * detailDialog, or into the query fragment's shared field list and text view. A header row above
+ * the fields checks all of them, or unchecks all of them when every one is already checked.
  */
 package com.solsadex.swlc.dialog;
 
@@ -44,6 +45,8 @@
 	private  int screenWidth,screenHeight;
 	private  List<String> pzList;
 	private  TextView tv_close,tv_queding;
+	/** Header row of lv_ziduan; null until the first showDialog. */
+	private  TextView tv_quanxuan;
 	private  ListView lv_ziduan;
 	private SetQueryListAdapterOld adapter;
 	private  BaseDialog baseDialog ;
@@ -205,15 +208,51 @@
 		}
 		// A new adapter is built for each show, so checks from an earlier showing do not carry
 		// over.
+		if(tv_quanxuan == null){
+			addQuanxuanRow();
+		}
+		fillRows();
+		dialog.show();
+	}
+	
+	/**
+	 * Must run before the first setAdapter: older platform versions reject a header added later.
+	 */
+	private void addQuanxuanRow(){
+		int padding = (int) (12 * display.density);
+		tv_quanxuan = new TextView(dialog.getContext());
+		tv_quanxuan.setText("全选/全不选");
+		tv_quanxuan.setTextSize(16);
+		tv_quanxuan.setGravity(Gravity.CENTER);
+		tv_quanxuan.setPadding(padding, padding, padding, padding);
+		tv_quanxuan.setOnClickListener(this);
+		lv_ziduan.addHeaderView(tv_quanxuan, null, false);
+	}
+	
+	private void fillRows(){
 		adapter = new SetQueryListAdapterOld(mcontext,date_list,mcontext.getString(R.string.baohan));
 		lv_ziduan.setAdapter(adapter);
-		dialog.show();
+	}
+	
+	/**
+	 * Checks every row, or unchecks every row when all of them are checked at the moment.
+	 */
+	private void toggleAllRows(){
+		Map<String, Map<String,String>> map = adapter.getSelectShowMap();
+		boolean allSelected = map != null && map.size() == date_list.size();
+		for(Map<String, String> row : date_list){
+			row.put("select", allSelected ? "false" : "true");
+		}
+		// udatePzXml leaves dbList alone when the selection map is null, so the old selection
+		// must not survive here.
+		dbList.clear();
+		fillRows();
 	}
 	
 	/**
 	 * When the adapter's selection map is null, this returns before clearing, and dbList keeps the
-	 * selection passed into showDialog. Otherwise dbList follows the map's value iteration order,
-	 * not the field order.
+	 * selection passed into showDialog, or stays empty if toggleAllRows has run since. Otherwise
+	 * dbList follows the map's value iteration order, not the field order.
 	 */
 	private void udatePzXml(){
 		if(adapter != null){
@@ -290,6 +329,9 @@
 				}
 				dialog.dismiss();
 			}
+		} else if (v == tv_quanxuan) {
+			// Built in code without a resource id, so it is matched by reference.
+			toggleAllRows();
 		} else if (id == R.id.tv_close) {
 			// Closing also recomputes dbList from the checks, but it does not forward them
 			// anywhere.
